The area-measure binding does not track which variable changed. Its setters never mark the binding dirty, so after the first pass it reports no pending bindings even when the view model or page has just been replaced. When a pass does run, it re-decodes the full photo from disk even if only the page changed. Each variable should mark its own pending work, so that a change is reliably picked up. A pass should only refresh the view that depends on what changed: a new page rewires the done button without reloading the image, and a new view model reloads the image.

Today the binding keeps a single `mDirtyFlags` long and treats it as a yes-or-no flag. `invalidateAll` sets it to 0x1L, `hasPendingBindings` returns whether it is non-zero, and `executeBindings` zeroes it at the start of every pass. The two setters, `setViewModel` and `setPage`, store the new value, notify the property and call `requestRebind`, but they never touch `mDirtyFlags`.

So once the first pass has run and cleared the flags, `hasPendingBindings` answers false, even right after a setter has stored a new view model or page. The data binding runtime probably consults that answer before it runs a pass. A variable set after the first pass can then be dropped until something else calls `invalidateAll`. That contradicts the header comment, which promises that setting either variable and rebinding is how the views change.

The second weakness is what a pass does once it runs. `executeBindings` always does both jobs. It calls `BitmapFactory.decodeFile` on the view model's file path and hands the result to `mboundView3`. It also replaces the click listener on `mboundView4`. The comment there already admits that the file is decoded again on every pass. Decoding a camera photo is by far the most expensive thing this class does. Repeating it because the page reference changed does nothing useful.

The fix is the usual shape of a binding: give each variable its own dirty bit. I want `FLAG_VIEW_MODEL` at 0x1L, `FLAG_PAGE` at 0x2L, and `FLAG_ALL` as the union of the two. `invalidateAll` sets `FLAG_ALL` instead of the bare 0x1L. The constructor calls `invalidateAll`, so the very first pass still binds both views, as it does now. Each setter ORs in its own bit, so `hasPendingBindings` turns true as soon as a variable changes.

`executeBindings` then takes a snapshot of the flags and gates each view on its bit. The image is reloaded only when `FLAG_VIEW_MODEL` is set. The listener is replaced only when `FLAG_PAGE` is set. I keep the bits private and derive `FLAG_ALL` from the other two so that no magic number survives. Nothing outside the class reads them, and the public surface stays the same. The `DataBinderMapperImpl` still constructs the binding with a component and a view. `setVariable`, `setViewModel` and `setPage` keep their signatures and return values.

I also considered keeping the single flag and only setting it in the setters. That fixes the lost rebind but keeps the redundant decode. I considered remembering the last file path and skipping the decode when it matches. That is a cache layered on top of a binding that should simply know what changed. It would also hide a legitimate reload when the same path points at a rewritten file. Per-variable bits answer both problems with the mechanism the base class already expects.

Threading needs care. Today `executeBindings` clears the flags under the lock but reads `mPage` and `mViewModel` outside it. The setters write those fields with no lock at all. Once bits carry meaning, a setter that runs between the snapshot and the reads could have its bit cleared while its value is already consumed, or the reverse. So each setter writes its field and ORs its bit inside one `synchronized (this)` block. `executeBindings` reads the flags, zeroes them and copies both variables into locals inside one block too. A setter that slips in after that block sets its bit again, so the next pass catches it. The comment about reading both variables once has to say this now.

The locals stay `final`. The click lambda still captures `page` exactly as the pass saw it. A null page still removes the listener, and a null view model or an undecodable file still clears the image. Those null branches only move inside the new `if` blocks.

The field declaration `mDirtyFlags = 0xffffffffffffffffL` sets every bit of the long. That value only ever lives until the constructor's `invalidateAll` call, but with named bits it is misleading. I initialise it to `FLAG_ALL` and say so in a comment. The header comment at the top of the class also describes a pass as always doing both jobs, so it has to describe the per-variable behaviour instead.

Take one example. After construction and a first pass, a caller does `setPage(fragment)`. Today `mDirtyFlags` stays 0, `hasPendingBindings` returns false, and if a pass runs anyway the photo at the view model's path is decoded again. With the new code, `mDirtyFlags` becomes 0x2. `hasPendingBindings` returns true, and the pass sees `dirtyFlags & FLAG_VIEW_MODEL` as 0 and `dirtyFlags & FLAG_PAGE` as 0x2. It sets a new listener and leaves the image alone. Now a second example: the caller calls `setViewModel(vm)` and then `setPage(fragment)` before the pass runs. The flags become 0x3, and the single pass decodes the file once and rewires the button once.

Some cases stay as they are. Setting the same view model twice still marks it dirty and reloads the image; there is no equality check, which matches the data binding setters elsewhere. `invalidateAll` still forces both views. `onFieldChange` still returns false because neither variable is observed.

A test should pin down three behaviours. First, `hasPendingBindings` is true right after each setter once a first pass has cleared the flags. Second, a pass after `setPage` alone leaves the image's drawable untouched but swaps the listener. Third, a pass after `setViewModel` alone leaves the existing listener in place but loads the new path.

@@ -2,9 +2,10 @@
  * Binds the area-measure page and is the only binding in this set whose pass drives two views from
  * its variables. Two views come by id: the measure layout at slot 1 and the measure view at slot
  * 2. Two more have no id and are kept privately: an image at slot 3 and a button at slot 4. Each
- * executeBindings pass reads the page and view model once. It loads the view model's file path
- * into the image and points the button's click at the page, so setting either variable and then
- * rebinding is how those views change.
+ * variable has its own dirty bit, set by its setter. An executeBindings pass reads the page and
+ * view model once and refreshes only the views whose variable is dirty. It loads the view model's
+ * file path into the image when the view model changed, and points the button's click at the page
+ * when the page changed, so setting either variable and then rebinding is how those views change.
  */
 package com.ralveza.ceju.databinding;
 
@@ -29,6 +30,12 @@
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+  /** Dirty bit for the view model: the next pass loads the image from its file path again. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  /** Dirty bit for the page: the next pass points the done button's click at the new page. */
+  private static final long FLAG_PAGE = 0x2L;
+  /** Every dirty bit this binding uses, so the next pass refreshes both views. */
+  private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_PAGE;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
   static {
@@ -61,7 +68,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -87,13 +94,19 @@
   }
 
   public void setViewModel(@Nullable AreaMeasureViewModel viewModel) {
-    this.mViewModel = viewModel;
+    synchronized (this) {
+      this.mViewModel = viewModel;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
+    }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
 
   public void setPage(@Nullable AreaMeasureFragment page) {
-    this.mPage = page;
+    synchronized (this) {
+      this.mPage = page;
+      mDirtyFlags |= FLAG_PAGE;
+    }
     notifyPropertyChanged(BR.page);
     super.requestRebind();
   }
@@ -105,22 +118,31 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
+    final AreaMeasureFragment page;
+    final AreaMeasureViewModel viewModel;
+    // The dirty bits and both variables are taken under one lock, so one pass works on a single
+    // consistent pair, and a setter that runs meanwhile sets its bit again for the next pass.
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      page = mPage;
+      viewModel = mViewModel;
     }
-    // Both variables are read once into locals so one pass works on a single consistent pair even
-    // if a setter runs meanwhile.
-    final AreaMeasureFragment page = mPage;
-    final AreaMeasureViewModel viewModel = mViewModel;
-    // A null view model gives a null path. A null path, or a file BitmapFactory cannot decode,
-    // sets a null bitmap and clears the image. The file is decoded again on every pass. The click
-    // lambda captures page as it is now, so it is replaced only when a later pass runs, and a null
-    // page removes the listener.
-    String filePath = viewModel == null ? null : viewModel.getFilePath();
-    // app:imagePath="@{viewModel.filePath}"
-    mboundView3.setImageBitmap(filePath == null ? null : android.graphics.BitmapFactory.decodeFile(filePath));
-    // android:onClick="@{() -> page.onClickDone()}"
-    mboundView4.setOnClickListener(page == null ? null : v -> page.onClickDone());
+    if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+      // A null view model gives a null path. A null path, or a file BitmapFactory cannot decode,
+      // sets a null bitmap and clears the image. The file is decoded only on passes where the view
+      // model changed or everything was invalidated.
+      String filePath = viewModel == null ? null : viewModel.getFilePath();
+      // app:imagePath="@{viewModel.filePath}"
+      mboundView3.setImageBitmap(filePath == null ? null : android.graphics.BitmapFactory.decodeFile(filePath));
+    }
+    if ((dirtyFlags & FLAG_PAGE) != 0) {
+      // The click lambda captures page as it is now, so it is replaced only when a later pass runs
+      // with the page dirty, and a null page removes the listener.
+      // android:onClick="@{() -> page.onClickDone()}"
+      mboundView4.setOnClickListener(page == null ? null : v -> page.onClickDone());
+    }
   }
 
   @NonNull
@@ -128,5 +150,6 @@
   @NonNull
   private final android.widget.Button mboundView4;
 
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  // Starts with every bit this binding uses; the constructor's invalidateAll sets the same value.
+  private long mDirtyFlags = FLAG_ALL;
 }
